The key list in the snapshot built by create can contain key 0 twice. This happens when the state's lastKey is 0 and the storage has no entry for 0, because key 0 and lastKey are each added without regard to the other. The list should hold every key exactly once, in ascending order, and still always include 0 and lastKey. All other snapshots must come out as they do today. The method also runs scanning, key completion and snapshot assembly together in one long body, which hides the rule. Please make those steps readable separately.

The key list of a snapshot is meant to be the stored keys plus two boundary keys, 0 and the state's lastKey, in ascending order. The present code gets there with two independent checks after the storage has been scanned. The first asks whether the storage contains 0 and, if not, puts 0 at the front of the list. The second asks whether the storage contains lastKey and, if not, appends lastKey.

The fault is that both checks consult the storage and neither consults the list being built. When lastKey is 0 and the storage has no entry for 0, both conditions hold, so 0 goes in at the front and goes in again at the end. The sort that follows does not remove duplicates. It only moves the two zeros next to each other.

A small example shows it. Take a storage holding only key 5 and a state whose lastKey is 0. The scan gives [5], the first check makes it [0, 5], the second makes it [0, 5, 0], and sorting leaves [0, 0, 5]. An empty storage with lastKey 0 is the simplest form: the list ends as [0, 0] where [0] is meant.

A repeated key matters because a reader of a sorted key list normally treats neighbouring keys as the two ends of an interval. Two equal neighbours make an interval of zero length, and dividing by that length is the sort of thing that goes wrong quietly. I infer that this is probably how the list is read, but a list that repeats a key is wrong by itself, whatever its reader does.

The cure for the fault is one condition. After the first check, 0 is in the list in every case: either the storage had it and the scan collected it, or it has just been added. So lastKey needs adding only when it is not 0 and the storage lacks it. With key 5 stored and lastKey 0, the list goes from [5] to [5, 0], the second check does nothing, and sorting gives [0, 5]. The empty storage gives [0].

I considered removing duplicates after the sort, or searching the list before each addition. Both do work on every call for a collision that can only occur at one known value. The stored keys should already be distinct, since they are the keys of a map, and 0 and lastKey are the only additions. Testing lastKey against 0 covers the only overlap there can be.

The front insertion is also more elaborate than its purpose requires. It resizes the list, shifts every element up one place with ArrayCopy.copy, writes elements[0] and bumps size by hand, all so that 0 comes first. The whole list is then sorted, so the position where 0 enters has no effect on the outcome. A plain keyList.add(0) leads to the same sorted list, and add is already what the code uses for lastKey.

That insertion carries a branch for a negative size, which logs "Index must be between 0 and size" and returns null. The list is created here with a capacity of storage.size + 2 and is only added to afterwards, so its size should never be negative and I take the branch to be unreachable. Once 0 is appended through add there is no index left to validate, and the branch goes with the shifting it was guarding. No caller should be able to notice, since the null never had a way to come out.

The other half of the request is readability. The fault sits in a method that scans, completes the keys, sorts and fills in the snapshot, and along the way keyList also goes by intList, intList2 and intList3. I want create to read as the sequence itself: collect the stored frames, add the boundary keys, sort, assemble. Each step except the sort becomes a private static helper that receives what it needs as parameters, so the rule about 0 and lastKey stands alone in addBoundaryKeys, where the dependence between its two checks is easy to see.

I leave the scan's own logic alone. Its arrays are locals taken from the storage, and it needs only the storage, the context and the two collections it fills, so it can become collectFrames as it stands. Rewriting the loop at the same time would add risk to something that plays no part in the duplicate key, and would make it harder to confirm that ordinary snapshots are unchanged.

lastKey is currently read from the state up to three times after the scan: for the containment check, for the append and for defaultKey. I read it once, still after the scan, and pass that value both to the key completion and to the assembly. The default key and the key guaranteed to be in the list are then the same value by construction. It stays a short in create and in newSnapshot because that is how defaultKey is filled today, and it widens to int where the list and the containment check use it.

The sort moves into create, after both boundary keys have had their chance to be added. The guard against an empty list is no longer useful, because 0 is always present by then and the list has at least one element. The range stays from 0 to keyList.size, so spare capacity beyond the used part is never sorted in. The reserved capacity of two extra places also remains right: at most two keys are added, and only one when lastKey is 0.

For ordinary input nothing should differ. With 20 and 10 stored and a lastKey of 40, the present code passes through [0, 20, 10, 40] and the new code through [20, 10, 0, 40], and both sort to [0, 10, 20, 40]. When 0 is stored and lastKey is 0, neither version adds anything. Boundary keys without a stored entry still get nothing in the frames cache. The one visible difference is the shorter list in the duplicate case, which can now have a single element. That length is already possible today when 0 is the only stored key and lastKey is 0, so it is not a new shape for readers of the snapshot, though any code that counts on at least two keys still deserves a check.

Tests should pin the empty storage with lastKey 0 giving [0], and key 5 with lastKey 0 giving [0, 5]. Beside those I want the cases that must not move: 0 stored with lastKey 0, lastKey stored and 0 missing, and both missing with a nonzero lastKey. Each should also assert that defaultKey equals lastKey and that a boundary key which was not stored has no cached frame. The comment at the top and a short description on create should state the guarantee, so that the next reader need not work it out from the checks.

@@ -2,8 +2,9 @@
  * Builds an IntMapSnapshot from the current IntMapState. It walks the storage's control-byte
  * groups to find occupied slots, records each key, and converts each stored KeyframeEntry value
  * through the context's converter into a VectorizedKeyframeInfo cached by key. Key 0 and the
- * state's lastKey are then added if the storage lacks them, and the key list is sorted. The result
- * pairs the keys and cache with lastKey as default key, a shared logger and shared empty arrays.
+ * state's lastKey are then added if the storage lacks them, each at most once even when lastKey is
+ * 0, and the key list is sorted. The result pairs the keys and cache with lastKey as default key, a
+ * shared logger and shared empty arrays.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public IntMapState state;
 
+    /**
+     * Builds a snapshot whose key list is ascending, holds each key once and always includes 0 and
+     * the state's lastKey, whether or not the storage has entries for them.
+     */
     @Override
     public final IntMapSnapshot create(FactoryContext context) {
         IntMapState state = this.state;
@@ -25,6 +30,21 @@
         // added after the scan.
         IntList keyList = new IntList(storage.size + 2);
         ObjectCache frames = new ObjectCache(storage.size);
+        collectFrames(storage, context, keyList, frames);
+
+        // Read once, so the key guaranteed to be listed and the default key are the same value.
+        short lastKey = state.lastKey;
+        addBoundaryKeys(storage, lastKey, keyList);
+        // The list is complete here and holds at least key 0, so one sort puts it in order.
+        Arrays.sort(keyList.elements, 0, keyList.size);
+        return newSnapshot(keyList, frames, lastKey);
+    }
+
+    /**
+     * Adds every stored key to keyList, in slot order, and its converted frame to frames.
+     */
+    private static void collectFrames(
+            IntMapStorage storage, FactoryContext context, IntList keyList, ObjectCache frames) {
         int[] keys = storage.keys;
         Object[] values = storage.values;
         long[] controlBytes = storage.controlBytes;
@@ -78,45 +98,32 @@
                 }
             }
         }
-        // When storage lacks key 0, it is inserted at the front by shifting the existing keys up
-        // one place.
+    }
+
+    /**
+     * Adds key 0 and lastKey to keyList where the storage lacks them, each at most once.
+     */
+    private static void addBoundaryKeys(IntMapStorage storage, int lastKey, IntList keyList) {
+        // Appending is enough, as the caller sorts the list once every key is in it.
         if (!storage.contains(0)) {
-            IntList intList = keyList;
-            int size = intList.size;
-            if (size >= 0) {
-                intList.resize(size + 1);
-                int[] elements = intList.elements;
-                int count = intList.size;
-                if (count != 0) {
-                    ArrayCopy.copy(elements, elements, 1, 0, count);
-                }
-                elements[0] = 0;
-                intList.size++;
-            } else {
-                Logger.error("Index must be between 0 and size");
-                return null;
-            }
+            keyList.add(0);
         }
         // Keys added here and for 0 above get no entry in the frames cache.
-        if (!storage.contains(state.lastKey)) {
-            IntList intList2 = keyList;
-            int lastKey = state.lastKey;
-            intList2.add(lastKey);
+        // Key 0 is listed by now, stored or just added, so a lastKey of 0 must not add it again.
+        if (lastKey != 0 && !storage.contains(lastKey)) {
+            keyList.add(lastKey);
         }
-        int keyCount = keyList.size;
-        // Sorting puts the inserted 0 and the appended lastKey into ascending order with the rest.
-        if (keyCount != 0) {
-            int[] elements = keyList.elements;
-            Arrays.sort(elements, 0, keyCount);
-        }
-        IntList intList3 = keyList;
-        ObjectCache objectCache = frames;
-        short lastKey = state.lastKey;
+    }
+
+    /**
+     * Pairs the finished keys and frames with lastKey as default key and the shared defaults.
+     */
+    private static IntMapSnapshot newSnapshot(IntList keyList, ObjectCache frames, short lastKey) {
         Logger logger = SnapshotDefaults.logger;
 
         IntMapSnapshot intMapSnapshot = new IntMapSnapshot();
-        intMapSnapshot.keys = intList3;
-        intMapSnapshot.values = objectCache;
+        intMapSnapshot.keys = keyList;
+        intMapSnapshot.values = frames;
         intMapSnapshot.defaultKey = lastKey;
         intMapSnapshot.logger = logger;
         // The float fields all share EmptySnapshot's arrays rather than owning new ones.
